The check-in list decides how a row is built, when it is reused and how it is filled all inside one anonymous adapter. A screen that extends this fragment and wants a slightly different row has to supply a whole adapter of its own and repeat the recycling rules. CKNList103M2Fragment already overrides the adapter creation with its own row code. Let a subclass change how a check-in row is made, or how it is filled, separately, while recycling stays in one place. The default list must look and behave exactly as today, and existing overrides must keep working.

The present onCreateNewAdapter returns an anonymous ArrayAdapter whose getView does three jobs at once. It decides whether the incoming convertView can be reused, it builds a CgListItemInnerView for the list page when there is nothing to reuse, and it calls bindDataToUi with the record at that position. None of these steps has a name, so a subclass can reach none of them individually.

The only extension point is therefore onCreateNewAdapter itself, and it is all or nothing. I know that CKNList103M2Fragment overrides that method and carries a getView of its own, which is what this design pushes a subclass towards. Anyone who only wants to add something to a row after binding has to write the null check and the rebinding rule again, and forgetting to rebind a recycled row leaves the previous record's data on screen.

I want to split the work along the line the code already implies. Recycling is adapter business and should be written once. Making a row and filling a row are presentation choices, so they become two protected methods on the fragment, createCheckInRow and bindCheckInRow. The adapter becomes a small private inner class, CheckInRowAdapter, which calls them. Being an inner class rather than a static one, it dispatches to whatever the actual fragment subclass overrides, with no listener or callback object to pass around.

One alternative is to make the adapter class itself protected and let subclasses extend it. That still forces them to override onCreateNewAdapter and to understand getView, so it relieves only part of the problem. Another is a single hook that takes convertView and returns a finished row, but that is just getView under a different name. Two hooks, one per decision, keep the reuse check out of subclasses entirely.

The row type in the hooks is plain View, not CgListItemInnerView. A subclass may want to wrap the standard row in a container or use a different widget, and a narrower type would forbid that. The price is that the default bindCheckInRow casts its argument, so a subclass that returns some other kind of view and leaves binding alone gets a ClassCastException on the first row. I state that pairing in the comment on createCheckInRow, since it is the one mistake the new shape makes possible.

The cast keeps the raw CgListItemInnerView type, as the present code does. The existing diamond shows that the class is generic, but nothing here tells me its bounds, and tightening the type is not needed for this purpose. The construction also keeps its diamond and the same two arguments, a context and getCgPage().

The context deserves some care. Inside the anonymous adapter, getContext() is the adapter's own method and returns the activity passed to its constructor. Once the construction sits on the fragment, an unqualified getContext() would mean something else, or might not exist at all, depending on the fragment base class and platform level. So the adapter hands its context to createCheckInRow explicitly. I pass the parent too, because a subclass that inflates a layout needs it to get proper layout parameters, and bindCheckInRow receives the position for decoration that depends on it.

Take a list of three records, a, b and c. Today getView(0, null, parent) fetches a, finds no view, builds a CgListItemInnerView and binds a. A later getView(2, row, parent) with that same row skips construction and binds c to it. With the new code the first call goes through createCheckInRow and then bindCheckInRow(row, a, 0), and the second goes straight to bindCheckInRow(row, c, 2). The same view object comes back and the same record is bound in both cases, so the default screen does not change.

Now suppose a subclass wants every other row shaded. Under the present lines it must write an entire adapter, including the null check. Under the new ones it overrides bindCheckInRow, calls super and sets a background from the position. Because binding still runs on every call, a row reused from position 1 at position 2 gets its shading recomputed, provided the override sets both cases and not only the shaded one.

Compatibility is straightforward. The signature of onCreateNewAdapter keeps its types; importing CheckInEbo only shortens how they are written, so an override that spells out the full name still matches. I import it because the new hook signatures mention it, and I use the short form wherever this record type appears so the file does not mix two spellings. An override that returns its own adapter bypasses the new hooks and gets what it gets today. The opening file comment needs amending too, since it says every row is a CgListItemInnerView, which becomes only the default.

Tests should pin down the division of labour with a subclass that counts calls. A null convertView should lead to one creation and one binding, while a non-null one should lead to no creation, one binding and the identical view returned. The record and position handed to bindCheckInRow should match the requested row. A further case should check that the default row is a CgListItemInnerView, and that a subclass overriding both hooks with a different view type works without touching onCreateNewAdapter.

@@ -4,15 +4,18 @@
  * base onCreate, so the getters below return them from the start of base creation. queryListDataBG
  * runs the resource's synchronous query with the query bean and ids and returns the Page inside
  * the response entity. onCreateNewAdapter turns that page's list into rows, each a
- * CgListItemInnerView bound to the list page.
+ * CgListItemInnerView bound to the list page unless a subclass overrides createCheckInRow or
+ * bindCheckInRow.
  */
 package com.belvalia.ckn.android.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import com.belvalia.ckn.android.data.CheckInEbo;
 import com.belvalia.ckn.android.meta.CKNApp;
 import com.belvalia.codegen.fragment.CgListFragment;
 import com.belvalia.codegen.meta.CgApp;
@@ -23,7 +26,7 @@
 import com.ralvovo.ama.data.Page;
 
 public class CKNList103M2CoreFragment extends CgListFragment<
-    com.belvalia.ckn.android.data.CheckInEbo, com.belvalia.ckn.android.resource.CKN103MRsc, com.belvalia.ckn.android.data.CheckInQueryBean> {
+    CheckInEbo, com.belvalia.ckn.android.resource.CKN103MRsc, com.belvalia.ckn.android.data.CheckInQueryBean> {
     /**
      * Not assigned here: CKNList103M2CoreFragment_.init_ sets it before calling this class's
      * onCreate, so the lookups below would otherwise hit null.
@@ -66,34 +69,55 @@
 	}
 
     @Override
-	protected Page<com.belvalia.ckn.android.data.CheckInEbo> queryListDataBG(com.belvalia.ckn.android.data.CheckInQueryBean queryBean, Ids ids) {
+	protected Page<CheckInEbo> queryListDataBG(com.belvalia.ckn.android.data.CheckInQueryBean queryBean, Ids ids) {
 		return getRsc().queryFromQuery103M1Sync(queryBean, ids).getEntity();
 	}
 
 	@Override
-	protected ArrayAdapter<com.belvalia.ckn.android.data.CheckInEbo> onCreateNewAdapter(Page<com.belvalia.ckn.android.data.CheckInEbo> data) {
-		// Resource id 0 is passed because getView builds every row itself and never inflates from
-		// that id.
-		return new ArrayAdapter<com.belvalia.ckn.android.data.CheckInEbo>(
-				getActivity(),
-				0,
-				data.getList()) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				com.belvalia.ckn.android.data.CheckInEbo ebo = getItem(position);
-				// A recycled row is reused as-is and a null one is built for the list page;
-				// binding runs on every call so a reused row never keeps the previous item's data.
-				CgListItemInnerView innerView = (CgListItemInnerView)convertView;
+	protected ArrayAdapter<CheckInEbo> onCreateNewAdapter(Page<CheckInEbo> data) {
+		return new CheckInRowAdapter(getActivity(), data);
+	}
 
-				if (innerView == null) {
-					innerView = new CgListItemInnerView<>(getContext(), getCgPage());
-				}
+	/**
+	 * Builds an empty row; called only when there is no recycled row to reuse. A subclass that
+	 * returns anything other than a CgListItemInnerView must override bindCheckInRow as well.
+	 */
+	protected View createCheckInRow(Context context, ViewGroup parent) {
+		return new CgListItemInnerView<>(context, getCgPage());
+	}
 
-				innerView.bindDataToUi(ebo);
+	/**
+	 * Fills a row with the record at the given position. The row may have shown another record
+	 * before, so an override has to set everything that depends on the record or the position.
+	 */
+	protected void bindCheckInRow(View row, CheckInEbo ebo, int position) {
+		((CgListItemInnerView)row).bindDataToUi(ebo);
+	}
 
-				return innerView;
+	/**
+	 * Owns the recycling of rows and leaves their look to createCheckInRow and bindCheckInRow.
+	 */
+	private class CheckInRowAdapter extends ArrayAdapter<CheckInEbo> {
+		CheckInRowAdapter(Context context, Page<CheckInEbo> data) {
+			// Resource id 0 is passed because getView gets every row from createCheckInRow and
+			// never inflates from that id.
+			super(context, 0, data.getList());
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			CheckInEbo ebo = getItem(position);
+			View row = convertView;
+
+			if (row == null) {
+				row = createCheckInRow(getContext(), parent);
 			}
-		};
+
+			// Binding runs on every call so a reused row never keeps the previous item's data.
+			bindCheckInRow(row, ebo, position);
+
+			return row;
+		}
 	}
 
 }
